When a banner or product-list request fails, the points-mall screen only toasts whatever message the reply carries. If the server sends no message, or only blanks, the user gets an empty toast or none at all. They cannot tell whether the banner or the products failed, or what to do next. Failures should always produce a readable message. When the server gives no text, the message should say which part failed and how to retry: pull down for the first page, pull up for a further page. Real server messages should still be shown.

The observer on the view model's LiveData handles both requests by funcType. When a reply has success set to false, both the banner branch and the list branch call ToastUtils.show(data.msg) and nothing more, apart from the list branch's page bookkeeping. The screen therefore depends on the server filling msg for every failure. Nothing in these lines guarantees that. A reply with a null, empty or whitespace-only msg yields a toast with no useful text. With a null, the toast library probably prints something meaningless or ignores the call. Either way the user sees a spinner stop and nothing else.

The problem is worse for the list because one branch covers two different situations. A page-1 failure can come from the first load, a search or a pull-to-refresh, and it ends with finishRefresh(false). A later-page failure comes from load-more and ends with finishLoadMore(false) after stepping page back. These need different recovery gestures, and today the user gets no hint of either. The banner failure needs no retry hint, but the message should at least say that the banner failed rather than the products.

I want one small private helper that takes the reply's message and a fallback. If the message is null or blank after trimming, it shows the fallback. Otherwise it shows the trimmed message. The banner branch passes "轮播图加载失败". The list branch picks its fallback from page before decrementing it, because page is what tells the two cases apart. Page 1 gets "商品加载失败，请下拉刷新重试" and a later page gets "加载更多失败，请上拉重试". That means splitting the existing if (page > 1) so that each side shows its own message before ending its refresh state. The existing stepping-back comment still holds and stays with it.

I considered writing the fallback into the view model, so that msg is never empty when it reaches the activity. That would put screen-specific wording, including the pull-down and pull-up hints, into a layer that probably serves other screens too. The view model also does not know which gesture started the request; only page in this activity does. Another option was to inline the null-or-blank check at each call site, but that repeats the same condition twice. I would rather the rule live in one place that both branches share. The check uses msg == null || msg.trim().isEmpty(), so it needs no new import. That fits the file, whose only string handling today is trim() on the search box text. data.msg is probably a String, since it goes straight into a toast. That is worth confirming against the reply bean.

Two examples make the difference concrete. Suppose load-more is pending for page 3 and the reply comes back with success false and msg "". Today the toast is empty, page returns to 2 and the footer shows a failed load. Afterwards the toast reads "加载更多失败，请上拉重试", and page and the footer behave exactly as before. Now suppose a pull-to-refresh fails with msg "  网络异常 ". Today the padded text is shown as is. Afterwards "网络异常" is shown, since real messages pass through apart from trimming. That trimming is the only visible change for replies that already carry text.

Some edge cases follow from this. A search failure is a page-1 failure, so it gets the pull-down hint. That is correct because refreshing reuses the current keyword from the search box. The banner fallback has no retry hint on purpose: nothing on this screen reloads the banner except reopening it. hideLoading still runs first for every reply, so dialog handling does not change. The success paths are untouched.

The file's header comment describes how failures affect page. I will add a sentence saying that failures show the server's message or a request-specific fallback, so that the summary stays true. No names that other code uses change. Callers only open the activity by class, and that keeps working.

A test should feed the LiveData a failed list reply with an empty msg at page 1 and again at page 3. It should assert the two different toast texts, and that page ends at 1 and 2 respectively. A failed banner reply with a null msg should show the banner fallback. A reply with msg "  网络异常 " should show "网络异常".

@@ -4,7 +4,8 @@
  * observer tells banner and list replies apart by funcType. The page field is shared by search,
  * pull-to-refresh and load-more: each sets it before loadList sends it with the current keyword.
  * The observer then reads it to choose between replacing and appending rows and to pick which
- * refresh state to end. A failed later page steps it back.
+ * refresh state to end. A failed later page steps it back. Every failure shows the server's message,
+ * or, when the reply carries no text, a fallback naming the failed part and how to retry it.
  */
 package com.pelmerex.whalemall.ui.acy;
 
@@ -85,7 +86,9 @@
                     if (data.success) {
                         setBannerData(data.data);
                     } else {
-                        ToastUtils.show(data.msg);
+                        // Nothing on this screen reloads the banner, so the fallback only says
+                        // what failed.
+                        showError(data.msg, "轮播图加载失败");
                     }
                     break;
                 case "getIntegralMallListData":
@@ -101,14 +104,20 @@
                         // pull-to-refresh, so only then is a refresh ended.
                         if (page == 1) binding.refreshLayout.finishRefresh();
                     } else {
-                        ToastUtils.show(data.msg);
+                        // The fallback is chosen before page is stepped back: a later page is
+                        // retried by pulling up, page 1 (first load, search or refresh) by
+                        // pulling down.
                         // Stepping back keeps page equal to the last page shown: after page 2
                         // loaded and page 3 fails, page returns to 2, so the next load-more asks
                         // for page 3 again.
                         if (page > 1) {
+                            showError(data.msg, "加载更多失败，请上拉重试");
                             page--;
                             binding.refreshLayout.finishLoadMore(false);
-                        } else binding.refreshLayout.finishRefresh(false);
+                        } else {
+                            showError(data.msg, "商品加载失败，请下拉刷新重试");
+                            binding.refreshLayout.finishRefresh(false);
+                        }
                     }
                     break;
             }
@@ -127,6 +136,18 @@
             superTextView.setCorner(getResources().getDimension(R.dimen.px20));
         });
         binding.integralMallBanner.setBannerData(R.layout.layout_home_banner_item, data);
+    }
+
+    /**
+     * Shows the server's message for a failed request, trimmed, or the given fallback when the
+     * message is null or blank, so a failure never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg.trim());
+        }
     }
 
     /**
